The chat-bot tests look up the message input and the loading progress bar by raw view id in several places, sometimes with a cast and sometimes without. The lookups should be shared, so a changed layout id or view type is fixed in one place.

The message input is found by `R.id.edt_message` in three places. The typed-question test stores it in a `ClearableEditText` local. The refused-query test calls `isEnabled()` on the bare `View`. `ask` casts the lookup to `ClearableEditText` inline before `setText`. The progress bar is found by `R.id.progress_first_loading_messages` twice: once inline in the first test's pending-state assertion, and once in `answered`, which stores it as a `ProgressBar`.

The tests already have small helpers for views they reach often. `rows(bot)` wraps the message list lookup, and `row` and `text` build on it. The input and the progress bar are used in several places but have no such helper. That is why the cast turns up in one spot and not in others. Following the `rows` pattern, I add two private static helpers: `input(bot)` returns a `ClearableEditText` and `progress(bot)` returns a `ProgressBar`. Each uses the generic return type of `findViewById`, so no caller needs a cast. I am not merging `ask` and `answered` into one call. Two tests deliberately check state between sending and waiting, and the permission test sends a question that never reaches the agent.

Every assertion stays exactly as it is. The first test still expects the progress bar at `View.VISIBLE` while the answer is pending, with the input disabled and text `""`. `answered` still waits for `View.GONE`, and it still returns at once if the bar was never shown, so its comment stays true. The refused-query test still asserts the input is enabled after the wait, now through a typed reference. `ClearableEditText` is already imported and `ProgressBar` is already used, so no new import is needed.

Take "Why do I have to pay a deposit?" as an example. Before the answer arrives, `progress(bot).getVisibility()` gives `View.VISIBLE`, the same view and value as the inline lookup. After the agent answers, `answered` sees `View.GONE` and returns, as before. Typing "Check my cart" goes through `input(bot).setText`, which reaches the same view that `ask` used to cast.

@@ -84,11 +84,11 @@
     @Test
     public void aTypedQuestionShowsTheBubbleTheProgressThenTheAnswer() {
         ChatBotActivity bot = openBot(true, null);
-        ClearableEditText input = bot.findViewById(R.id.edt_message);
+        ClearableEditText input = input(bot);
         ask(bot, "Why do I have to pay a deposit?");
         // While the answer is pending, the progress bar shows, the input is disabled and already
         // cleared, and the question itself is the newest row.
-        assertEquals(View.VISIBLE, bot.findViewById(R.id.progress_first_loading_messages).getVisibility());
+        assertEquals(View.VISIBLE, progress(bot).getVisibility());
         assertFalse(input.isEnabled());
         assertEquals("", input.getText());
         assertEquals("Why do I have to pay a deposit?", text(bot, 0));
@@ -200,7 +200,7 @@
         ChatBotActivity bot = openBot(true, "not-the-agent-token");
         ask(bot, "Check my cart");
         answered(bot);
-        assertTrue(bot.findViewById(R.id.edt_message).isEnabled());
+        assertTrue(input(bot).isEnabled());
         // Only two rows remain, and the newest is the question: the progress ends and input comes
         // back, but no answer row is added.
         assertEquals(2, rows(bot).getAdapter().getItemCount());
@@ -237,13 +237,23 @@
     }
 
     private static void ask(ChatBotActivity bot, String question) {
-        ((ClearableEditText) bot.findViewById(R.id.edt_message)).setText(question);
+        input(bot).setText(question);
         // Sending goes through the send button's click handler, the same as a user tap.
         bot.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The message input that questions are typed into. */
+    private static ClearableEditText input(ChatBotActivity bot) {
+        return bot.findViewById(R.id.edt_message);
+    }
+
+    /** The loading progress bar that shows while an answer from the agent is pending. */
+    private static ProgressBar progress(ChatBotActivity bot) {
+        return bot.findViewById(R.id.progress_first_loading_messages);
+    }
+
     private static void answered(ChatBotActivity bot) {
-        ProgressBar progress = bot.findViewById(R.id.progress_first_loading_messages);
+        ProgressBar progress = progress(bot);
         // If the progress bar was never shown, this returns at once. Callers use it only after a
         // question that goes to the agent.
         TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
